Double output buttons load their on and off images in two different ways. The off state tries both spellings of the size suffix (94x35 and 94X35); the on state tries only the lower-case one. A bitmap saved with the capital X therefore loads when the button is off but drops to the grey image when it is on. The rule that ORANGE uses the taller 94x55 bitmap is also written out separately in each loader. Both states should find images the same way, and the tall-bitmap rule should live in one place.

Two static factories fill the image maps, `createOutputOnBtnMap` and `createOutputOffBtnMap`. Both walk every value of their enum, build a path under `images/MODEBUTS/BLANK94X30/` from the upper-cased button name, and store whatever `ButtonImageHelper.getOutputImageIgnoreCase` returns. Apart from the ORANGE override, this sharing is the only common ground. In every other respect the two loops differ.

The on loop makes exactly one attempt per button. It builds `NAME94x35.bmp`, or `NAME94x55.bmp` when the upper-cased name is ORANGE, and calls the single-argument form of the helper. The off loop carries an array of two suffixes, `94x35.bmp` and `94X35.bmp`. It tries them in order through the two-argument form with `false` and stops at the first non-null icon. For ORANGE it overwrites the name inside the loop, so both passes ask for the same `ORANGE94x55.bmp`. The second pass for ORANGE is a wasted repeat, and ORANGE never gets a capital-X attempt in either state.

The result is an asymmetry. Suppose a non-ORANGE colour whose bitmap exists only as `NAME94X35.bmp`. When the button is off, the second pass finds it. When it is on, the single lookup for `NAME94x35.bmp` comes back empty, unless the helper's case-insensitive matching happens to cover it, which still has to be checked. The map then holds null for that type, and `getOnButton` falls back to `outputOnImages.get(OutputButtonOnType.GREY)`. The same desk colour shows its real image when unselected and a grey one when selected. Nothing in the file explains why the on state should be stricter than the off state.

The tall-bitmap rule has its own problem. It is the string comparison against "ORANGE", copied into both loops along with the full folder path. Anyone adding a second tall colour has to find and change both copies, and both are buried inside loops that do other things. It is easy to update one copy and miss the other.

So I want a single description of "which files might hold this button's image, in which order" and a single routine that walks that list. Both factories will call it. The folder, the extension, the two sizes and the set of tall names become named constants at the top of the class. Each factory then shrinks to a loop that puts one icon per enum value.

The candidate list is built from the upper-cased button name. The size is `TALL_SIZE` ("94x55") if the name is in `TALL_BUTTON_NAMES`, otherwise `NORMAL_SIZE` ("94x35"). Each size is tried with the lower-case x first and then upper-cased, which gives 94X35 or 94X55. This keeps the order the off state already uses, lower-case first. The list skips duplicates, so if a size string ever had no letter to upper-case, the same path would not be requested twice.

One difference between the two states cannot be flattened blindly. The on state calls the single-argument `getOutputImageIgnoreCase(imageName)`, and the off state passes `false` explicitly. I do not want to guess what the flag means, so I keep each state's calls as they are. The loader takes a boolean. When it is true, the first lookup uses the single-argument form, so the on state's first request is exactly the call it makes today with the same path. Every further lookup, and every lookup for the off state, uses the two-argument form with `false`, as the off state does now. Whatever the single-argument form does beyond returning an icon therefore happens at most once per on-state button, on the same file name as before. The extra spelling is tried quietly after it.

I considered a smaller fix: copy the suffix array into the on loop and leave everything else alone. That would give a third copy of the folder path and a second copy of the ORANGE override inside a loop, which is the duplication I am trying to remove. I also considered one generic factory over both enums. The two enums share no type here beyond having `getButtonName`, `getDeskColourName` and `getTextColour`, so a generic factory would need reflection or an interface I would have to invent elsewhere. Two short loops over a shared string-based loader avoid both.

Examples with actual values. For a button whose name upper-cases to ORANGE, the on state today asks only for `images/MODEBUTS/BLANK94X30/ORANGE94x55.bmp`. The off state asks for that same path twice if the first request fails. With the change, both states ask for `ORANGE94x55.bmp` and then, only if that fails, `ORANGE94X55.bmp`. For any other name, say one that upper-cases to GREY, the on state today asks for `GREY94x35.bmp` alone. It will now ask for `GREY94x35.bmp` and then `GREY94X35.bmp`. The off state's sequence for such a name is unchanged: the same two paths in the same order, first hit wins.

What callers see stays the same wherever an image already loaded. The first path tried per state is identical, and a hit on it ends the search as before. The only visible difference is where an image used to be missing but exists under the capital-X spelling, in the on state for any colour or in the off state for ORANGE: that button now shows its own colour instead of grey. Both maps still get an entry for every enum value, possibly null. The comment in `initOutputOnMapBtn`, which says the source map is never empty, stays true. The GREY and DARK_GREY fallbacks in the getters and the text colours are untouched, and so is `ButtonFactory`'s `new DoubleOutputButtons()`.

On edge cases: the new constants are static finals declared in the class body, so they are initialised when the class loads, before the constructor or any getter can reach the loader. `TALL_BUTTON_NAMES` holds upper-case names and is compared against the upper-cased button name, so "orange" and "ORANGE" still both get the tall bitmap. I wrap the set as unmodifiable so nothing can change the rule at run time.

The class javadoc and the factories' javadocs need new wording. The off factory's long comment about overwriting the entry on each pass and ORANGE requesting the same name twice stops being true. I drop it along with the loop it described, and the loader's own javadoc states the real rule: first hit wins, null if none loads.

For tests, I make the candidate-name builder package-visible, so its output can be checked without loading any bitmaps. A test should pin down that an ORANGE name in either case yields exactly the 94x55 path followed by the 94X55 path. Any other name should yield the 94x35 path followed by the 94X35 path, always under the `images/MODEBUTS/BLANK94X30/` folder with an upper-cased name and a `.bmp` extension. A higher-level test with a capital-X-only bitmap on the classpath would confirm that `fetchImageIcon(true, …)` now returns that image rather than the grey fallback.

Apart from the imports, the constants and the new helpers, the work stays inside the two factories. No other method needs to change.

@@ -3,15 +3,23 @@
 import com.welvevia.panel.gui.colours.DeskColourScheme;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * Supplies the images and text colours for double-size output buttons. It uses separate on and off
- * enums, so the two states can have different colour sets and defaults.
+ * enums, so the two states can have different colour sets and defaults. Both states find their
+ * bitmaps the same way: the upper-cased button name plus a size, tried with a lower-case x and
+ * then an upper-case X.
  */
 public class DoubleOutputButtons implements BMPButtonAttribute {
 
@@ -21,6 +29,25 @@
      */
     private static Map<OutputButtonOnType, ImageIcon> outputOnImages = new HashMap<OutputButtonOnType, ImageIcon>();
     private static Map<OutputButtonOffType, ImageIcon> outputOffImages = new HashMap<OutputButtonOffType, ImageIcon>();
+
+    /** Folder holding the double output button bitmaps. */
+    private static final String IMAGE_FOLDER = "images/MODEBUTS/BLANK94X30/";
+
+    /** File extension of the button bitmaps. */
+    private static final String IMAGE_EXTENSION = ".bmp";
+
+    /** Size part of the file name for most colours. */
+    private static final String NORMAL_SIZE = "94x35";
+
+    /** Size part of the file name for the colours drawn from the taller bitmap. */
+    private static final String TALL_SIZE = "94x55";
+
+    /**
+     * Upper-cased button names that use the taller bitmap in both states. Add a name here rather
+     * than special-casing it in the loaders.
+     */
+    private static final Set<String> TALL_BUTTON_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ORANGE")));
 
     /**
      * Constructor, initialises the on and off images.
@@ -54,53 +81,31 @@
     }
 
     /**
-     * Create a map of the on output button types to ImageIcons.
+     * Create a map of the on output button types to ImageIcons, trying each
+     * spelling of the size suffix in turn.
      */
     private static Map<OutputButtonOnType, ImageIcon> createOutputOnBtnMap() {
         Map<OutputButtonOnType, ImageIcon> buttonMap = new HashMap<OutputButtonOnType, ImageIcon>();
 
         final OutputButtonOnType[] buttonTypes = OutputButtonOnType.values();
         for (final OutputButtonOnType onButton : buttonTypes) {
-            // The button name is upper-cased, so "orange" and "ORANGE" both give
-            // images/MODEBUTS/BLANK94X30/ORANGE…; the normal size suffix is 94x35.
-            String imageName = "images/MODEBUTS/BLANK94X30/" + onButton.getButtonName().toUpperCase() + "94x35.bmp";
-            if (onButton.getButtonName().toUpperCase().equals("ORANGE")) {
-                // ORANGE alone uses the taller 94x55 image instead of 94x35.
-                imageName = "images/MODEBUTS/BLANK94X30/" + onButton.getButtonName().toUpperCase() + "94x55.bmp";
-            }
-            final ImageIcon imageIcon = ButtonImageHelper.getOutputImageIgnoreCase(imageName);
-            buttonMap.put(onButton, imageIcon);
+            // The on state keeps its first lookup in the single-argument form it has always used.
+            buttonMap.put(onButton, loadOutputImage(onButton.getButtonName(), true));
         }
         return buttonMap;
     }
 
     /**
      * Create a map of the off output button types to ImageIcons, trying each
-     * file name case in turn.
+     * spelling of the size suffix in turn.
      */
     private static Map<OutputButtonOffType, ImageIcon> createOutputOffBtnMap() {
         Map<OutputButtonOffType, ImageIcon> buttonMap = new HashMap<OutputButtonOffType, ImageIcon>();
 
         final OutputButtonOffType[] buttonTypes = OutputButtonOffType.values();
         for (final OutputButtonOffType offButton : buttonTypes) {
-            // These are the two spellings of the size suffix, tried in order; the first one that
-            // loads stops the search.
-            final String[] imageExtension = new String[] {"94x35.bmp", "94X35.bmp"};
-            boolean hasBeenFound = false;
-            // The entry is overwritten on each pass, so the last attempt decides the result. If
-            // both spellings fail, the type maps to null and the lookup falls back to GREY. For
-            // ORANGE the override below makes both passes request the same 94x55 name.
-            for (int i = 0; i < imageExtension.length && !hasBeenFound; i++) {
-                String imageName = "images/MODEBUTS/BLANK94X30/" + offButton.getButtonName().toUpperCase() + imageExtension[i];
-
-                if (offButton.getButtonName().toUpperCase().equals("ORANGE")) {
-                    imageName = "images/MODEBUTS/BLANK94X30/" + offButton.getButtonName().toUpperCase() + "94x55.bmp";
-                }
-                final ImageIcon imageIcon = ButtonImageHelper.getOutputImageIgnoreCase(imageName, false);
-                hasBeenFound = imageIcon != null;
-                buttonMap.put(offButton, imageIcon);
-            }
-
+            // If no spelling loads, the type maps to null and the lookup falls back to GREY.
+            buttonMap.put(offButton, loadOutputImage(offButton.getButtonName(), false));
         }
         return buttonMap;
     }
@@ -193,4 +198,48 @@
             return (getButtonOffType(colourName).getTextColour());
         }
     }
+
+    /**
+     * The file names to try for a button, in order. The size is the taller one for the names in
+     * TALL_BUTTON_NAMES and the normal one otherwise; each size is tried with a lower-case x first
+     * and then an upper-case X.
+     * @param buttonName name of the button colour, in any case
+     * @return the image paths to try, first choice first
+     */
+    static List<String> imageNamesFor(String buttonName) {
+        final String upperName = buttonName.toUpperCase();
+        final String size = TALL_BUTTON_NAMES.contains(upperName) ? TALL_SIZE : NORMAL_SIZE;
+        final List<String> imageNames = new ArrayList<String>();
+        for (final String spelling : new String[] {size, size.toUpperCase()}) {
+            final String imageName = IMAGE_FOLDER + upperName + spelling + IMAGE_EXTENSION;
+            if (!imageNames.contains(imageName)) {
+                imageNames.add(imageName);
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * Load the image for a button, trying each candidate name until one loads.
+     * @param buttonName name of the button colour
+     * @param plainFirstLookup true to make the first lookup in the single-argument form, as the
+     *                         on state always has; every other lookup passes false
+     * @return the first image that loads, or null if none does
+     */
+    private static ImageIcon loadOutputImage(String buttonName, boolean plainFirstLookup) {
+        final List<String> imageNames = imageNamesFor(buttonName);
+        for (int i = 0; i < imageNames.size(); i++) {
+            final ImageIcon imageIcon;
+            if (i == 0 && plainFirstLookup) {
+                imageIcon = ButtonImageHelper.getOutputImageIgnoreCase(imageNames.get(i));
+            }
+            else {
+                imageIcon = ButtonImageHelper.getOutputImageIgnoreCase(imageNames.get(i), false);
+            }
+            if (imageIcon != null) {
+                return imageIcon;
+            }
+        }
+        return null;
+    }
 }
